On the abnormal-parcel list, the recover and intercept buttons stay live while an earlier tap on the same parcel is still waiting for its answer. An impatient second tap sends the request again, and the two actions can even be fired against each other, so the rider may see a success followed by a contradictory error. While a recover or intercept is unanswered, another recover, intercept or scan-back tap on that parcel should do nothing except show a short "still being processed" notice. Other parcels stay usable, and the parcel is free again once the answer arrives, success or failure.

The recover handler passes the waybill number straight to MtopRequestUtil.requestAbnormalRecover and returns. The answer comes back later through an IAction, which on success refreshes the list, sets the offline deliver-sync flag and possibly opens the sign dialog, and on failure shows the server's message. The intercept handler has the same shape, with a check for missing order ids in front. Neither handler leaves any trace that a request is on its way, and that is the cause of the trouble: the second tap runs exactly the same code as the first.

Take a parcel with waybill "A1" and one order id, and a rider who taps recover twice on a slow connection. Under the present code both taps call requestAbnormalRecover("A1", ...). The first answer refreshes the list and opens the sign dialog. The second answer either does all of that again, or, if the server probably refuses a parcel that is already recovered, shows an error toast for an action that in fact worked. Neither outcome helps the rider decide what to do next.

Mixing the two actions is worse. Tapping recover on "A1" and then intercept before the first answer sends two opposite instructions, and nothing on the client says which one wins. The order in which the answers arrive decides what the rider reads last. So a separate marker for each button is not enough; the marker has to belong to the parcel and cover both requests.

I therefore keep a set of waybill numbers, busyWaybills, on the fragment. Recover and intercept both consult it before sending, put their waybill in just before the request goes out, and take it out as the first thing in either answer. The waybill is the natural key because it is what both requests already identify the parcel by, and it survives a reload that replaces the CangPeiOrderItem objects. A set of item objects would lose track as soon as the list is rebuilt with new instances, unless the item class happens to define equality.

A single boolean for the whole page would be shorter, but it would freeze every row while one parcel waits. A rider working through several parcels can reasonably recover "A1" and move on to "B2" at once. With the set, "B2" is not contained while "A1" is, so its request goes out as it does now. Ignoring taps within a fixed interval is the other common answer, and I reject it because the interval has no relation to how long the request takes: too short on a bad network, needlessly long on a good one.

Scan-back needs a decision of its own. It sends no request from here, but it serializes the whole order item to JSON and hands that copy to another page. If a recover is pending for the parcel, that copy describes a state that may be about to change, and the rider would be carrying on with old data. So scan-back is refused for a busy parcel too, although it never marks one busy itself, since there is no answer here that could release the mark. Handlers that only show or open something about the parcel without handing over a full copy of it are left alone.

A refused tap should not be silent. A button that does nothing invites more tapping, which is the very habit that causes the problem. I show a short toast saying the parcel is being processed, in the same Toast style the two handlers already use. The check and the toast live together in refuseWhileBusy, so all three handlers refuse in the same way and the text exists once.

Order matters inside intercept. Today a parcel without order ids makes the tap return quietly, before anything else happens. I keep that check first, so such a tap still produces nothing at all, with no notice and no mark. Only once it is certain that a request would be sent does the busy check run. Marking earlier would be a real mistake, because the quiet return would then leave a waybill in the set that no answer ever removes.

Releasing comes first in both onSuccess and onFail, ahead of the refresh and the toast. If something later in the callback goes wrong, the parcel is at least not left locked. After a failure the rider must be able to try again straight away, so for "A1" the sequence recover, failure, recover sends two requests, just as it does at present. I copy the waybill into a local before sending, so the value removed is the value that was put in, even if the item's field is changed in between.

An empty or null waybill is an awkward key. If it went into the set, two unrelated parcels that both lack a waybill would block each other. Today each of them sends its request, and I want that to remain so. markBusy therefore skips an empty number; contains is then false for it, and the later remove finds nothing and does no harm.

I move the two request bodies out of the anonymous listener into private methods of the fragment, recoverParcel and interceptParcel. The listener is already deeply nested, and the check, the mark, the request and both releases are only easy to verify when they stand next to each other. What happens on success and on failure otherwise keeps its content and order: recover still refreshes, then sets the sync flag, then offers the sign dialog when there is an order id, and intercept still shows its confirmation and then refreshes.

A plain HashSet is sufficient. Taps arrive on the main thread, and the callbacks show toasts and refresh the list, so they are probably delivered there as well; that is worth confirming in the request helper. It is also worth confirming that the helper always answers, including on a timeout, because a request that never reports back would keep its parcel refused for as long as this fragment lives. I prefer not to add an expiry on speculation, since an expiry would bring back the double request it is meant to prevent.

One gap remains and I accept it knowingly. On success the parcel is released and the reload begins, so the old row can stay on screen briefly and take another tap. Holding the mark until the new list is shown would need a signal that loading has finished, and keeping it for good would be wrong, because a recovered parcel can probably become abnormal again later. The long wait, the one for the server's answer, is what this closes. DeliverFragment builds the page with new AbnormalFragment( ), and since the set is an initialized field, that construction needs nothing new.

A test should hold the IAction instead of answering it and count requests. Two recover taps on "A1" must give one request and one notice; recover followed by intercept on "A1" must give only the recover; recover on "A1" and then on "B2" must give two. Scan-back on "A1" must open nothing while the answer is outstanding and must work after it. Calling onFail and then tapping again must send a fresh request, and the same holds after onSuccess. Finally, intercept on a parcel without order ids must leave that parcel free for a recover.

@@ -6,7 +6,8 @@
  * shares one cached click listener. That listener handles call, detail, intercept, recover, mark
  * popup, cannot-enter-door and scan-back taps. Intercept and recover send remote requests and
  * refresh the list on success, and a successful recover can then offer the rider a way to go and
- * sign.
+ * sign. While one of these requests is unanswered, further intercept, recover and scan-back taps on
+ * the same waybill are refused with a toast.
  */
 package com.weldaro.rider.activity.fragment.delivering;
 
@@ -54,7 +55,9 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc:已异常页面
@@ -71,6 +74,11 @@
      * instance.
      */
     private DispitchMarkPopup dispitchMarkPopup;
+    /**
+     * Waybill numbers whose recover or intercept request has been sent but not answered yet. Keyed
+     * by waybill rather than by item, because a reload may replace the item objects.
+     */
+    private final Set<String> busyWaybills = new HashSet<>();
 
     @Override
     protected void customEmptyView(EmptyView emptyView) {
@@ -190,28 +198,7 @@
 
                 @Override
                 public void recover( CangPeiOrderItem orderItem ) {
-                    // The sign dialog after success is only shown when orderIds is non-empty,
-                    // because it signs with orderIds.get(0).
-                    MtopRequestUtil.requestAbnormalRecover(orderItem.waybillNo, new IAction<RecoverResult>() {
-                        @Override
-                        public void onSuccess(RecoverResult t) {
-                            // The list refresh and the offline deliver-sync flag happen before the
-                            // optional sign dialog, so the recovered parcel leaves this list at
-                            // once.
-                            refresh();
-                            OfflineManager.getInstance().setDeliverSyncFeatch();
-                            if ( orderItem.orderIds != null && !orderItem.orderIds.isEmpty()){
-                                confirmToSign( orderItem.orderIds.get(0) , orderItem);
-                            }
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg) {
-                            // Failures show the server's message as a short toast, and the list is
-                            // left as it is.
-                            Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
-                        }
-                    }) ;
+                    recoverParcel(orderItem);
                 }
 
                 @Override
@@ -225,25 +212,7 @@
 
                 @Override
                 public void intercept( final CangPeiOrderItem cangPeiOrderItem) {
-                    // Without order ids the tap is ignored; only the first order id is sent with
-                    // the waybill.
-                    if ( cangPeiOrderItem.orderIds == null || cangPeiOrderItem.orderIds.isEmpty()){
-                        return;
-                    }
-                    MtopRequestUtil.requestAbnormalIntercept(cangPeiOrderItem.waybillNo,cangPeiOrderItem.orderIds.get(0), new IAction<InterceptResult>() {
-                        @Override
-                        public void onSuccess(InterceptResult t) {
-                            // On success a short toast is shown and the list is reloaded, so the
-                            // intercepted parcel's new state is picked up.
-                            Toast.makeText(getActivity(),"确认拦截成功",Toast.LENGTH_SHORT).show();
-                            refresh();
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMsg) {
-                            Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    interceptParcel(cangPeiOrderItem);
                 }
 
                 @Override
@@ -278,6 +247,11 @@
                 }
                 @Override
                 public void scanBack(CangPeiOrderItem cangPeiOrderItem) {
+                    // The scan page gets a copy of the item, which would be out of date as soon as
+                    // a pending recover or intercept is answered.
+                    if (refuseWhileBusy(cangPeiOrderItem.waybillNo)){
+                        return;
+                    }
                     try {
                         // The whole order item is serialized to JSON and URL-encoded in UTF-8 so
                         // it can travel as a query parameter next to the site id.
@@ -299,6 +273,92 @@
         }
         return abnormalListener;
     }
+
+    /**
+     * Sends the recover request unless the parcel still waits for an earlier answer. The sign
+     * dialog after success is only shown when orderIds is non-empty, because it signs with
+     * orderIds.get(0).
+     */
+    private void recoverParcel( final CangPeiOrderItem orderItem ) {
+        // Kept in a local, so the answer releases exactly the waybill that was marked.
+        final String waybillNo = orderItem.waybillNo;
+        if (refuseWhileBusy(waybillNo)){
+            return;
+        }
+        markBusy(waybillNo);
+        MtopRequestUtil.requestAbnormalRecover(waybillNo, new IAction<RecoverResult>() {
+            @Override
+            public void onSuccess(RecoverResult t) {
+                busyWaybills.remove(waybillNo);
+                // The list refresh and the offline deliver-sync flag happen before the optional
+                // sign dialog, so the recovered parcel leaves this list at once.
+                refresh();
+                OfflineManager.getInstance().setDeliverSyncFeatch();
+                if ( orderItem.orderIds != null && !orderItem.orderIds.isEmpty()){
+                    confirmToSign( orderItem.orderIds.get(0) , orderItem);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                // The parcel is released first, so the rider can try again right away. The list is
+                // left as it is.
+                busyWaybills.remove(waybillNo);
+                Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sends the intercept request unless the parcel still waits for an earlier answer.
+     */
+    private void interceptParcel( final CangPeiOrderItem orderItem ) {
+        // Without order ids the tap is ignored; only the first order id is sent with the waybill.
+        // This comes before marking, because no answer would ever release the parcel.
+        if ( orderItem.orderIds == null || orderItem.orderIds.isEmpty()){
+            return;
+        }
+        final String waybillNo = orderItem.waybillNo;
+        if (refuseWhileBusy(waybillNo)){
+            return;
+        }
+        markBusy(waybillNo);
+        MtopRequestUtil.requestAbnormalIntercept(waybillNo,orderItem.orderIds.get(0), new IAction<InterceptResult>() {
+            @Override
+            public void onSuccess(InterceptResult t) {
+                busyWaybills.remove(waybillNo);
+                // On success a short toast is shown and the list is reloaded, so the intercepted
+                // parcel's new state is picked up.
+                Toast.makeText(getActivity(),"确认拦截成功",Toast.LENGTH_SHORT).show();
+                refresh();
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMsg) {
+                busyWaybills.remove(waybillNo);
+                Toast.makeText(getActivity(),errorMsg,Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Tells the rider and returns true when the waybill still has an unanswered request.
+     */
+    private boolean refuseWhileBusy( String waybillNo ) {
+        if (!busyWaybills.contains(waybillNo)){
+            return false;
+        }
+        Toast.makeText(getActivity(),"该包裹正在处理中，请稍候",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void markBusy( String waybillNo ) {
+        // Parcels without a waybill number are not tracked, otherwise they would block each other.
+        if (!TextUtils.isEmpty(waybillNo)){
+            busyWaybills.add(waybillNo);
+        }
+    }
+
     /**
      * The dialog appears only when the host activity is a BaseActivity; otherwise the successful
      * recover shows nothing more.
